The attendance settings screen reaches the add screen in two unrelated ways. A row tap calls one entry point. The add button goes through a generic intent helper. The row-tap listener also reaches the list through a qualified outer-class reference, because its parameter hides the field, and a comment is needed to explain that. Building the list, attaching it and starting the first load all sit in one lifecycle method, and the refresh tag is a bare string literal. The add screen should be opened through a single route, and the list setup should read plainly. Nothing the user sees should change.

Today `onContentViewSet` does five jobs in one block. It sets the layout manager, builds `strategy` and `adapter`, installs an anonymous click listener, attaches the adapter and then calls `getList()`. The listener's `onItemClick` declares a parameter named `adapter`. That parameter hides the field of the same name, so the body has to write `WorkAttendanceSetActivity.this.adapter.getListItem(position)` to get the typed adapter, and a comment explains why. The parameter is a raw `FasterAdapter`, so reading from it would give an untyped item. That is probably why the field is used at all.

The add button's `onClick` goes another way. It calls `IntentUtils.gotoActivity(this, WorkAttendanceAddActivity.class, true)`. The row tap calls `WorkAttendanceAddActivity.startSelf(...)` with the item. So the one question "how does this screen open the add screen" has two answers, in two places, written in two styles. Anyone changing how the add screen is launched has to find and update both.

I want one private method, `openAddScreen(WorkAttendanceBean item)`, marked `@Nullable`. When the item is null it makes exactly the `gotoActivity` call the button makes now. Otherwise it calls `startSelf(this, item)`. Inside an activity method, `this` is the same object that `WorkAttendanceSetActivity.this` named from inside the listener. The button then calls `openAddScreen(null)`, and the row tap calls `openAddScreen(adapter.getListItem(position))`. I keep both launch calls exactly as they are rather than forcing everything through `startSelf`. I don't know that `startSelf` accepts a null item, or that it sets the same flag the `true` argument sets on `gotoActivity`. Swapping one for the other would not be a pure refactor.

To end the shadowing, I rename the listener's parameter to `clicked`. Parameter names in an override are free to choose. Once the parameter no longer hides the field, a bare `adapter` inside the anonymous class resolves to the outer typed field, and the qualified reference goes away. The comment stays in a shorter form, saying the typed field is read on purpose. Otherwise the next reader might "simplify" it to the raw parameter and lose the item's type.

Next I move the list wiring into its own method, `initList()`: layout manager, `strategy`, `adapter`, listener and `setAdapter`. `onContentViewSet` then reads as two steps, `initList()` followed by the first `getList()`. The existing comment about loading after the adapter is attached stays right next to that call. The header comment at the top of the class says `strategy` and `adapter` are created in `onContentViewSet`. That becomes false, so I reword it to name `initList`, which `onContentViewSet` calls before the first load. The ordering rule it states, that both must exist before `getList` runs, still holds and stays.

The refresh tag `"refresh_page"` is an inline literal inside `onEventReceived`. I lift it into a private constant, `EVENT_REFRESH_PAGE`, with the same value. The comparison stays `event.tag.equals(...)` with the same receiver. Flipping it to call `equals` on the constant would quietly change what happens when `tag` is null, and that is not what this work is about. The comment there is adjusted so it still describes the check.

The one edge case to think through is a row tap. There, `getListItem(position)` returns an element of the list that `processRefresh` filled from `data.getList()`. Such elements are probably never null, so the null branch in `openAddScreen` only serves the add button. If a null element ever reached a row tap, it would now open the empty add screen instead of calling `startSelf` with null. I consider that no worse than today. I'll note it, but it does not seem reachable with server-built lists.

Two examples. Suppose the list holds two items and the user taps position 1. Today the listener reads item 1 from the field through the qualified reference and calls `startSelf(activity, item1)`. After the change it reads item 1 from the same field, now unqualified, and `openAddScreen(item1)` calls `startSelf(this, item1)`. That is the same call with the same arguments. Now suppose the user taps `tv_add`. Today `onClick` calls `gotoActivity(this, WorkAttendanceAddActivity.class, true)`. Afterwards it calls `openAddScreen(null)`, which makes that same call. An event with tag `"refresh_page"` triggers `getList()` before and after. An event with any other tag only reaches `super.onEventReceived` in both versions.

Nothing outside the class depends on what moves. The generated view binding only calls `onClick()`, which keeps its name, signature and annotation. The fragment that opens this screen uses only the class literal. `getList`, `strategy` and `adapter` keep their names, and the request built in `getList` is untouched. It still sends an empty map and still dismisses the loading dialog in `onFinish`. No new imports are needed, because `Nullable` is already imported.

A test should pin the launch behavior. Clicking the add view should start the add screen the way `gotoActivity` does, with no item. Tapping a row at a given position should start it through `startSelf` with the item at that position. A "refresh_page" event should issue exactly one more list request, and any other tag should issue none.

@@ -2,8 +2,9 @@
  * Shows the company's attendance settings as a list loaded from the server. Tapping a row opens
  * WorkAttendanceAddActivity with that row's item, and the add button opens the same screen with no
  * item. The list is fetched once when the view is ready and again whenever an event tagged
- * "refresh_page" arrives. `strategy` and `adapter` are created in `onContentViewSet` and then used
- * together by every refresh, so they must exist before `getList` runs.
+ * "refresh_page" arrives. `strategy` and `adapter` are created in `initList`, which
+ * `onContentViewSet` calls before the first load, and then used together by every refresh, so
+ * they must exist before `getList` runs.
  */
 package com.elbevex.user.module.company;
 
@@ -38,6 +39,10 @@
 public class WorkAttendanceSetActivity extends MVPActivity<CommonPresenter>
         implements CommonContract.View {
 
+    /**
+     * Tag of the event that makes this screen reload its list.
+     */
+    private static final String EVENT_REFRESH_PAGE = "refresh_page";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -55,20 +60,40 @@
 
     @Override
     protected void onContentViewSet(@Nullable Bundle savedInstanceState) {
+        initList();
+        // First load. It runs after the adapter is attached so the results have somewhere to go.
+        getList();
+    }
+
+    /**
+     * Creates the row strategy and the adapter together, attaches the adapter and routes row taps
+     * to the add screen. Must run before the first {@link #getList()}.
+     */
+    private void initList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new WorkAttendanceSetAdapter();
         adapter = new FasterAdapter.Builder<WorkAttendanceBean>().build();
-        // Reads the item from this activity's `adapter` field rather than from the listener's
-        // parameter, then hands it to the add screen to edit.
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(FasterAdapter adapter, View view, int position) {
-                WorkAttendanceAddActivity.startSelf(WorkAttendanceSetActivity.this, WorkAttendanceSetActivity.this.adapter.getListItem(position));
+            public void onItemClick(FasterAdapter clicked, View view, int position) {
+                // Reads the typed `adapter` field rather than the raw parameter so the item
+                // keeps its type, then hands it to the add screen to edit.
+                openAddScreen(adapter.getListItem(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // First load. It runs after the adapter is attached so the results have somewhere to go.
-        getList();
+    }
+
+    /**
+     * Opens the add screen. With an item it is handed over to be edited; without one the screen
+     * starts empty, the same way the add button opens it.
+     */
+    private void openAddScreen(@Nullable WorkAttendanceBean item) {
+        if (item == null) {
+            IntentUtils.gotoActivity(this, WorkAttendanceAddActivity.class, true);
+            return;
+        }
+        WorkAttendanceAddActivity.startSelf(this, item);
     }
 
     private void getList() {
@@ -96,15 +121,15 @@
     @OnClick(R.id.tv_add)
     void onClick() {
         // Opens the add screen without an item, unlike a row tap, which passes the tapped item.
-        IntentUtils.gotoActivity(this, WorkAttendanceAddActivity.class, true);
+        openAddScreen(null);
     }
 
     @Override
     public void onEventReceived(Event<?> event) {
-        // The base class sees every event first. Only the "refresh_page" tag reloads the list
-        // here.
+        // The base class sees every event first. Only the EVENT_REFRESH_PAGE tag reloads the
+        // list here.
         super.onEventReceived(event);
-        if (event.tag.equals("refresh_page")) {
+        if (event.tag.equals(EVENT_REFRESH_PAGE)) {
             getList();
         }
     }
